The save result page requests an interstitial ad every time it is created whenever the caller asked for one. When the page is recreated, after a rotation, another configuration change or restoring from the background, the ad is requested again. One save can then show the user several full-screen ads. The intent is one interstitial per opening of the result page. After the page is rebuilt it should keep its content, banner and buttons, but not request the interstitial a second time. Callers should not have to change anything.

Today `onCreate` reads everything from the launching intent and decides about ads right there. If `AdsProcessClient.getInstance().isAdLoaded()` is false, it loads the banner. When `KEY_SHOW_AD` is true, it also calls `ActivityNavigator.startInterstitialAd` with `"show_ad_photo_save"` or `"show_ad_edit_save"`, depending on `KEY_RESULT_TYPE`. Nothing in the activity remembers that this has already happened. The intent survives recreation unchanged, so every pass through `onCreate` with `showAd` true fires the interstitial again.

The cause is simply that the decision is tied to the activity instance rather than to the opening of the page. A configuration change destroys and rebuilds the instance. So does the system restoring the page after the process was killed in the background. Either way the same intent comes back and the same branch runs. Take a concrete case: an editor save that launches with result type 1 and showAd true. The user rotates the device once. Today the page requests `"show_ad_edit_save"` twice. With the change it is requested once, on the first creation only.

The natural home for "already requested" is the saved instance state. It is exactly the state that belongs to this opening of the page. It is carried across configuration changes and also across process death with restore. I add a boolean field, `interstitialRequested`, and write it in `onSaveInstanceState`. I read it back at the start of `onCreate` when `savedInstanceState` is non-null. Then I only request the interstitial when the extra asks for it and the flag is still false, setting the flag as I do so.

I considered clearing `KEY_SHOW_AD` from the intent with `getIntent().removeExtra` after the first request. That is shorter, but it mutates the intent that the framework hands back and it is less obvious to a reader. A static flag would be wrong for a different reason. It would outlive the page and block the ad on the next, legitimately new opening. It would also be lost on process death anyway. The bundle is scoped precisely to one opening, so it is the better fit.

Everything else in `onCreate` stays as it is on purpose. The banner is a view inside the rebuilt layout, so it must be loaded again for the new view. `hideAdViews` still runs when the member check says ads are off. The result data, the capture mode and `fromCapture` still come from the intent. The guard is only added inside the existing `showAd` branch. The `isAdLoaded()` path therefore never touches the new flag, and a member never sees an interstitial, as before.

I do not carry `eventPosted` across recreation. `finishWith` sets it and then immediately calls `finish()`. A finishing activity is not saved and rebuilt, so the field cannot matter for a later instance. Persisting it would only suggest a guarantee that does not exist.

Edge cases to consider are as follows. With showAd false the flag stays false and no interstitial is ever requested, exactly as today. A fresh start from `start(...)` has no saved state, so the first creation behaves exactly as now. That matches every existing caller, including the capture fragments and `MediaMakerActivity`, which pass showAd through unchanged. The state keys are private and only used inside this activity's own bundle, so nothing stored elsewhere depends on them. The javadoc on `showAd` should also say that recreation does not repeat the ad, since callers read that parameter's comment to decide what to pass.

A test should build the activity with Robolectric with showAd true and result type 0. It should check that one interstitial request for `"show_ad_photo_save"` goes out, probably visible as a started activity or a recorded call on `ActivityNavigator`, which still has to be checked. Then it should call `recreate()` on the controller and assert that no second request follows. A second case should restore from a bundle saved after the first creation and assert the same. A third, with showAd false, should confirm that no request appears before or after recreation.

@@ -26,16 +26,22 @@
     private static final String KEY_FROM_CAPTURE = "key_result_from_capture";
     private static final String KEY_SHOW_AD = "key_result_show_ad";
     private static final String KEY_CAPTURE_MODE = "key_result_capture_mode";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_result_interstitial_requested";
 
     private PhotoResultConstraintLayout resultLayout;
     private boolean fromCapture;
     private boolean eventPosted;
+    /**
+     * 本次打开是否已请求过插屏广告。
+     * 页面重建（旋转屏幕、后台被回收后恢复）时从 savedInstanceState 取回，避免重复展示插屏。
+     */
+    private boolean interstitialRequested;
 
     /**
      * @param resultType  0 拍照页，1 编辑页
      * @param fromCapture 结果来自相机（事件里带回）
      * @param fragment    非空时由 fragment 打开
-     * @param showAd      打开时是否展示插屏广告（会员不展示任何广告）
+     * @param showAd      打开时是否展示插屏广告（会员不展示任何广告；每次打开最多一次，页面重建不再重复展示）
      * @param captureMode 按钮显示“再拍一张”（否则为编辑图标）
      */
     public static void start(Activity activity, int resultType, String path, String mimeType, boolean fromCapture,
@@ -61,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
         GalleryWindowUtils.setStatusBarColor(this, Color.WHITE);
         setContentView(R.layout.activity_photo_result);
         Intent intent = getIntent();
@@ -75,7 +84,9 @@
             resultLayout.hideAdViews();
         } else {
             resultLayout.loadBannerAd();
-            if (intent.getBooleanExtra(KEY_SHOW_AD, false)) {
+            // 横幅随新布局重新加载；插屏每次打开只请求一次
+            if (intent.getBooleanExtra(KEY_SHOW_AD, false) && !interstitialRequested) {
+                interstitialRequested = true;
                 ActivityNavigator.startInterstitialAd(intent.getIntExtra(KEY_RESULT_TYPE, 0) == 0
                         ? "show_ad_photo_save" : "show_ad_edit_save");
             }
@@ -112,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         if (resultLayout != null) {
             resultLayout.release();
